If the first request for the referral code fails, the referral screen shows a brief toast and is then stuck. The code and notes never arrive, and the only way to ask again is to leave and reopen the screen. The claim button is not held back either, although the screen does not yet know whether a code was already claimed.

After a failed load, the screen should say so and let the user try again in place. Claiming should be possible only once the details have loaded, and not while a claim is running. Failed claims must stay retryable.

The screen depends on one request made while it is being created. It shows the loader, builds the ReferralService and calls getReferralCode once. Nothing else on the screen makes that call again, so whatever comes back from that single attempt decides what the user sees until the activity is recreated.

The failure path is where this hurts. showError closes the loader and shows a toast with the message, and that is all. It does not touch the code field or the notes, and it leaves nothing to tap. Once the toast fades, the user looks at a referral screen without a referral code and without an explanation.

The cause is that the activity never records what it is waiting for. Loading and claiming share one loader and one error callback, and showError receives only a message. It therefore cannot tell a load that failed, which leaves the screen empty, from a claim that failed, which leaves a perfectly usable screen. ReferralService calls showError from several places, including with the text "Internal server error", so the message itself is no safe way to tell them apart.

There is a second effect. The claim listener checks only that the input is not empty. Nothing in the setup holds the button back until getUserReferralCode has arrived, and that callback is the one that says whether a code was already claimed and disables the button if so. The input may well start disabled in the layout, since the callback explicitly enables it, but that has to be checked there. I prefer the activity to set both controls itself.

I want a small explicit state for the screen: loading, load failed, ready, claiming and claimed. Each request puts the screen in a running state before it is sent, and each callback moves it out. A single method, showState, then derives the loader, the input, the claim button and the retry tap from that state, so no callback has to remember which of the four to adjust.

A lighter alternative is a boolean such as "code loaded", consulted only in showError. That would distinguish the two failures, but the enabling and disabling would stay spread over the callbacks, and claimReferralCode already shows where that leads: it dismisses the loader once at the top and again in each branch. Changing the callback interface so that errors name their request is another option, but it reaches into the service for something the activity can know by itself.

For the retry control I use the referral code field. It is the spot where the missing thing should be, and it needs no new view in the layout. After a failed load it reads "Tap to retry", and the note carries the sentence "Your referral code could not be loaded." The toast with the service's message still appears, so the specific reason is not lost. The field is clickable only in the failed state, which also keeps a screen reader from announcing a working code as something to activate.

Setting a click listener on a view makes it clickable, so the order in onCreate matters: the listener has to be attached before the first state is applied. I attach it right after the code field is looked up, well before the load starts. The service object is also created before loadReferral runs, because the retry goes through the same instance, just as a claim already does.

Take a first load that fails with "Internal server error". Under the present lines the loader closes, the toast appears, and the code field and note keep whatever they had. Under the new lines the screen is in LOADING when the error arrives, so the field becomes "Tap to retry", the note explains the failure, and the input and claim button are disabled. A tap clears both texts, shows the loader and asks again. If the answer now carries the code RIDE42 and no earlier claim, the field shows RIDE42 and the input and button open.

Now take a claim for ABC that ends in showError. At present the loader closes, the toast shows the message, and ABC stays in an editable field. Under the new lines the screen goes from READY to CLAIMING when the button is pressed, and the error brings it back to READY. ABC is still there, the button works again, and the loaded code is not replaced by the retry text. A reply that arrives normally but says the claim was not accepted takes the same route, with the existing "Please, try again" toast.

While a claim runs I disable only the button, not the input. The button is what could send a second claim if the loader can be dismissed early, which depends on CustomLoaderDialog. Disabling the input for a moment could disturb focus and the keyboard for no gain, since a successful claim overwrites the text anyway. With the button open only in READY and the retry tap only in LOAD_FAILED, this screen has at most one request outstanding, and that is what makes it safe for showError to judge by the state.

An error may still arrive when nothing is running, for example if the service reports the same failure twice. In that case showError leaves the state alone and only shows the toast, so a ready or claimed screen is not thrown back. In getUserReferralCode I keep the state change after the notes are filled in. If reading the descriptions fails and the service turns that into an error, the screen is still in LOADING and ends up offering the retry. The keyboard setting stays after the point where the input is enabled, as its comment requires.

Sharing is deliberately untouched. The invite already goes out without the referral sentence when userCode has not been set, and that is still a sensible thing to send after a failed load. Its comment speaks only of sharing earlier than the callback, so it should mention the failed load too. The class comment needs the same care, because the loader is no longer handled by each callback on its own. MapsActivity opens the screen with a plain Intent, and the callbacks the service calls keep their signatures.

A test should drive the callbacks directly. After creation, the claim button is disabled; after showError, the code field is clickable with the retry text, and a tap leads to a second getReferralCode call. A successful answer then enables input and button, or locks both and shows the used code when one was claimed. During a claim the button is disabled, and showError afterwards restores it while the typed code and the displayed referral code remain. A last case should call showError on a ready screen and confirm that nothing but the toast happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own referral code, lets the user claim another person's code and shares an
  * invite text. onCreate shows a loader and asks ReferralService for the code. The service answers
- * through getUserReferralCode, claimReferralCode or showError, and each of them dismisses the
- * loader. userCode, set by the first callback, goes into the share text, and a claimed state
- * disables the input and the claim button.
+ * through getUserReferralCode, claimReferralCode or showError. userCode, set by the first
+ * callback, goes into the share text. ScreenState records which request is running or how the
+ * last one ended, and showState derives the loader, the input, the claim button and the retry tap
+ * from it. After a failed load the code field offers a retry.
  */
 package in.net.telneren.activity;
 
@@ -35,6 +36,24 @@
     private EditText usedReferralCode;
     Context intentContext;
     CustomLoaderDialog loadingView;
+    private ScreenState screenState;
+
+    /**
+     * At most one request runs at a time: a claim starts only from READY and a repeated load only
+     * from LOAD_FAILED.
+     */
+    private enum ScreenState {
+        // The user's own code and the notes are being requested.
+        LOADING,
+        // That request failed; tapping the code field repeats it.
+        LOAD_FAILED,
+        // Everything is shown and another person's code may be claimed.
+        READY,
+        // A claim has been sent and not yet answered.
+        CLAIMING,
+        // A code has been claimed, now or earlier; no further claim is possible.
+        CLAIMED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,10 @@
         ImageView share = findViewById(R.id.share);
         back = findViewById(R.id.referral_back);
         userReferralCode = findViewById(R.id.referralCode);
+        // Setting a listener makes the view clickable; showState limits that to a failed load.
+        userReferralCode.setOnClickListener(v -> {
+            retryLoad();
+        });
         claim = findViewById(R.id.claim);
         usedReferralCode = findViewById(R.id.referralEditText);
         back.setOnClickListener(view -> {
@@ -58,14 +81,13 @@
         shareReferralNote = findViewById(R.id.shareReferralDescription);
 
         loadingView = new CustomLoaderDialog(this);
-        loadingView.show();
         referralService = new ReferralService(this);
-        referralService.getReferralCode(getApplicationContext(), intentContext);
+        loadReferral();
         claim.setOnClickListener(v -> {
             // Only an exactly empty field is refused; whitespace is sent as typed. The same loader
             // is shown again for the claim.
             if (!usedReferralCode.getText().toString().equals("")) {
-                loadingView.show();
+                showState(ScreenState.CLAIMING);
                 referralService.claimReferralId(getApplicationContext(), intentContext ,usedReferralCode.getText().toString());
             } else {
                 showToastMessage("Please enter the Referral Code.");
@@ -80,9 +102,48 @@
     }
 
     /**
+     * The state is set before the call, so that an immediate error is already seen as a failed
+     * load.
+     */
+    private void loadReferral() {
+        showState(ScreenState.LOADING);
+        referralService.getReferralCode(getApplicationContext(), intentContext);
+    }
+
+    /**
+     * Removes the failure texts before asking again; the answer fills both fields.
+     */
+    private void retryLoad() {
+        userReferralCode.setText("");
+        referralNote.setText("");
+        loadReferral();
+    }
+
+    /**
+     * The only place that switches the loader, the input, the claim button and the retry tap. The
+     * input stays open during a claim, while the button is closed so no second claim is sent.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        if (newState == ScreenState.LOADING || newState == ScreenState.CLAIMING) {
+            loadingView.show();
+        } else {
+            loadingView.dismiss();
+        }
+        usedReferralCode.setEnabled(newState == ScreenState.READY || newState == ScreenState.CLAIMING);
+        claim.setEnabled(newState == ScreenState.READY);
+        userReferralCode.setClickable(newState == ScreenState.LOAD_FAILED);
+    }
+
+    private void showClaimedCode(ReferralDomain referralDomain) {
+        usedReferralCode.setText(referralDomain.getReferralCodeUsed());
+        showState(ScreenState.CLAIMED);
+    }
+
+    /**
      * The referral sentence is added only after getUserReferralCode has set userCode, so sharing
-     * earlier sends the invite without it. Any exception while starting the chooser is only
-     * logged.
+     * earlier, or after a failed load, sends the invite without it. Any exception while starting
+     * the chooser is only logged.
      */
     public void referralIntent() {
         try {
@@ -98,26 +159,24 @@
 
     /**
      * If the code was already claimed, the used code is shown and both the input and the button
-     * are locked; otherwise the input is enabled. Index 0 of the descriptions array feeds the
-     * share note and index 1 the claim note, so the array needs at least two entries.
+     * are locked; otherwise both are enabled. Index 0 of the descriptions array feeds the
+     * share note and index 1 the claim note, so the array needs at least two entries. The state
+     * changes only after the notes are filled in, so an error before that counts as a failed load.
      */
     @Override
     public void getUserReferralCode(ReferralDomain referralDomain) {
         userCode = referralDomain.getReferralCode();
         userReferralCode.setText(userCode);
-        if(referralDomain.getReferralClaimed()) {
-            usedReferralCode.setText(referralDomain.getReferralCodeUsed());
-            usedReferralCode.setEnabled(false);
-            claim.setEnabled(false);
-        } else {
-            usedReferralCode.setEnabled(true);
-        }
         referralNote.setText(referralDomain.getFreeRideNote());
         shareReferralNote.setText(referralDomain.getReferralDescriptions()[0]);
         claimNote.setText(referralDomain.getReferralDescriptions()[1]);
+        if(referralDomain.getReferralClaimed()) {
+            showClaimedCode(referralDomain);
+        } else {
+            showState(ScreenState.READY);
+        }
         // Hides the keyboard again after the input may have been enabled.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        loadingView.dismiss();
     }
 
     /**
@@ -126,25 +185,29 @@
      */
     @Override
     public void claimReferralCode(ReferralDomain claimedReferral) {
-        loadingView.dismiss();
         if(claimedReferral.getReferralClaimed()) {
-            loadingView.dismiss();
+            showClaimedCode(claimedReferral);
             showToastMessage("Claimed Successfully");
-            usedReferralCode.setText(claimedReferral.getReferralCodeUsed());
-            usedReferralCode.setEnabled(false);
-            claim.setEnabled(false);
         } else {
-            loadingView.dismiss();
+            showState(ScreenState.READY);
             showToastMessage("Please, try again");
         }
     }
 
     /**
-     * Both requests share one loader, so any failure closes it.
+     * Both requests report here, and the state tells which one failed. A failed load offers the
+     * retry, a failed claim reopens the claim button, and an error while nothing is running only
+     * shows its message.
      */
     @Override
     public void showError(String message) {
-        loadingView.dismiss();
+        if (screenState == ScreenState.LOADING) {
+            userReferralCode.setText("Tap to retry");
+            referralNote.setText("Your referral code could not be loaded.");
+            showState(ScreenState.LOAD_FAILED);
+        } else if (screenState == ScreenState.CLAIMING) {
+            showState(ScreenState.READY);
+        }
         showToastMessage(message);
     }
 
